After paying for a chauffeur booking, the customer has no way to pass the trip on to whoever is travelling or waiting at the pick-up point. The success screen only leads home, to the terms page or to the dialer, so the details must be retyped or captured as a screenshot.

Let the customer tap the booking ID, marked with a share icon, to send the booking ID, car, city, pick-up address, start and return dates and duration as plain text through any app. Leave out payment amounts and empty details. Before the booking has loaded, a tap does nothing.

The success screen registers three views for clicks: mTxtContactSupport, mTxtBackToHome and tvTnC. According to the class comment they lead to the phone dialer, the home screen and the terms page. None of them does anything with the booking itself. The booking ID is written into binding.locationText as "Booking ID:" followed by data.bookingIDForCustomer, and that is all the row does.

That is a real gap for a chauffeur booking, because the person who pays is often not the only one who needs the details. A relative may be the passenger, or a colleague may be waiting at the pick-up address. The ChauffeurBookingDetailData object already carries what such a person needs, so no further request is necessary. What is missing is a route from that object to another app.

The platform has a standard answer in Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The customer picks the messaging or mail app, and this screen needs no knowledge of any of them. The chooser also handles a device on which no app accepts plain text, so I need no separate check for that. I also fill Intent.EXTRA_SUBJECT with the booking ID, because mail apps use it and an app that has no subject field can ignore it.

The next question is where the action starts. A separate button would need a change to the layout resource, and I want to keep this within the activity. The booking ID row is the natural place, since the ID is what a support agent or a driver asks for first. I therefore add binding.locationText to the array in registerClickListener, so its taps should arrive in onClick the same way as the other three.

A row of text that reacts to taps is easy to miss, so it needs a visible cue. I use the platform drawable android.R.drawable.ic_menu_share at the end of the row. Its intrinsic size may be larger than the text, which could stretch the row, so I set its bounds to lineHeight in both directions. I also tint it with currentTextColor so that it follows the row's own colour. Calling mutate first keeps that tint away from other users of the same platform drawable.

The layout may already place a drawable on this row. For that reason I read compoundDrawablesRelative and pass the start, top and bottom entries back unchanged, replacing only the end entry. This also makes the setup repeatable: if the booking detail is delivered a second time, the end entry is simply set again and no icons pile up. A screen reader does not announce a compound drawable, so the content description names the action after the booking ID.

Timing matters, because the row exists before the booking does. The click listener is probably attached while the screen is being set up, and the detail request finishes later or fails. I keep the booking in a nullable field, mBookingDetail, which setUpShareAction fills from setUpUiData. shareTripDetails returns at once while the field is null. The icon is set in the same function as the field, so the cue and the working action appear together.

I considered building the message by reading the text back from the views, which would guarantee the same wording as the screen. That ties the message to layout details, and before the booking arrives it could pick up whatever text the layout contains. Building the message from the data object is clearer, and each line carries its own label. The dates go through convertDateFromUTCtoShowPattern and getDayFromStringDate in DateOperations, so the raw value of beginDate or returnDate is never sent as it stands.

Payment amounts stay out of the message on purpose. The lines just before the booking ID show data.bookingCharges on the screen, which suits the person who paid. A passenger or a driver does not need that figure, and the payer may not want to pass it on. The summary is therefore limited to the booking ID, car, city, pick-up address, both dates and the duration.

Some of those values may be missing for a given booking. A message with "Pick-up: null" or a bare label looks broken, so addTripLine accepts several values, drops those that are null or blank, joins the rest with a space and adds no line when nothing is left. The car line uses this for producer and model, and each date line uses it for the day and the date. The booking ID line does not go through this filter, because it uses the same format call as the screen.

As an example, take the booking ID CH1042, producer "Alpha", model "Sedan", city "Pune", address "12 Station Road" and duration "2 Days". Suppose the date helpers return "Tuesday" and "12 Mar 2024" for the start, and "Thursday" and "14 Mar 2024" for the return. Today the row reads "Booking ID: CH1042" and a tap on it matches no branch in onClick. Afterwards the row still reads "Booking ID: CH1042", now with the icon, and a tap opens the chooser. The message has seven lines, starting with "Booking ID: CH1042" and "Car: Alpha Sedan", and the start date reads "From: Tuesday 12 Mar 2024".

For a second example, give the same booking a blank address and a null model. The message then has six lines: the car line becomes "Car: Alpha", and the "Pick-up" line is absent. If the tap comes before any booking has been delivered, mBookingDetail is still null and no chooser opens. In every one of these cases the customer stays on the success screen, because sharing finishes nothing and clears no task.

In onClick I compare against binding.locationText.id rather than a ResourceIds constant. The view is registered through the binding, so taking the ID from the same object keeps the two places in step, and a when branch in Kotlin accepts a value that is not a constant. The comments that speak of three registered views become false, so the class comment and the one on registerClickListener both need new wording. PaymentNewActivity and RzpViewActivity start this screen with an ordinary Intent, and they need no change because the feature reads no new extra.

A test should deliver a complete booking, tap the row and check that the chooser wraps an ACTION_SEND intent whose text has the seven lines in order and contains no booking charge. Further cases should cover a blank address, a null model and a tap before delivery, which must start no activity. Delivering the booking twice should still leave exactly one icon at the end of the row. The look of the icon beside a long booking ID still has to be checked on a narrow device, because the row's width comes from the layout.

@@ -2,9 +2,10 @@
  * Shows the payment-success screen for a chauffeur booking: it reads a booking ID from the
  * launching intent, asks ChauffeurThankYouViewModel for the booking detail and fills the layout
  * when that LiveData delivers a value. While the request runs, the loading and error LiveData
- * drive a progress dialog and an error dialog. The three registered views open the home screen in
- * a fresh task, the terms page in WebViewActivity, or the phone dialer. Back press also goes home,
- * and the ViewModel is reset when the activity is destroyed.
+ * drive a progress dialog and an error dialog. The registered views open the home screen in a
+ * fresh task, the terms page in WebViewActivity or the phone dialer, or share the trip details as
+ * plain text through the system chooser. Back press also goes home, and the ViewModel is reset
+ * when the activity is destroyed.
  */
 package com.fenlavik.modules.payment.activity
 
@@ -60,6 +61,11 @@
      */
     private var mBookingId: String? = null
     private var mAnalyticsBundle: Bundle? = null
+    /**
+     * The booking on screen, kept so that its trip details can be shared; null until the detail
+     * request has delivered one.
+     */
+    private var mBookingDetail: ChauffeurBookingDetailData? = null
 
     override fun setLayoutResource(): View {
         binding = ProfileBinding.inflate(layoutInflater)
@@ -147,6 +153,7 @@
             format.format(data.bookingCharges).toString().dropLast(3)
         binding.locationText.text =
             String.format("%s %s", "Booking ID:", data.bookingIDForCustomer)
+        setUpShareAction(data)
         // The converted date is parsed as HTML and turned back into plain text, so any markup or
         // entities in it are resolved before display.
         binding.phoneText.text =
@@ -204,10 +211,16 @@
     }
 
     /**
-     * Clicks on these three views reach onClick below.
+     * Clicks on these views reach onClick below. The booking ID row is registered from the start,
+     * but shareTripDetails ignores its clicks until a booking has arrived.
      */
     override fun registerClickListener(): Array<View> {
-        return arrayOf(binding.mTxtContactSupport, binding.mTxtBackToHome, binding.tvTnC)
+        return arrayOf(
+            binding.mTxtContactSupport,
+            binding.mTxtBackToHome,
+            binding.tvTnC,
+            binding.locationText
+        )
     }
 
     private fun startHomeFragment() {
@@ -231,6 +244,83 @@
 
     }
 
+    /**
+     * Turns the booking ID row into the share control. The icon is set together with the booking,
+     * so it never invites a tap that has nothing to share.
+     */
+    private fun setUpShareAction(data: ChauffeurBookingDetailData) {
+        mBookingDetail = data
+        binding.locationText.run {
+            // The icon is scaled to the text line and tinted like the text; mutate keeps the tint
+            // away from other users of the platform drawable.
+            val shareIcon = ResourcesCompat.getDrawable(
+                resources, android.R.drawable.ic_menu_share, null
+            )?.mutate()
+            shareIcon?.setBounds(0, 0, lineHeight, lineHeight)
+            shareIcon?.setTint(currentTextColor)
+            // Only the end position is replaced, so drawables set by the layout stay in place.
+            val drawables = compoundDrawablesRelative
+            setCompoundDrawablesRelative(drawables[0], drawables[1], shareIcon, drawables[3])
+            // Screen readers do not announce the icon, so the description names the action.
+            contentDescription = String.format("%s, %s", text, "share trip details")
+        }
+    }
+
+    /**
+     * Offers the trip details as plain text to the app the user picks. Before a booking has
+     * arrived there is nothing to send, so the click is ignored.
+     */
+    private fun shareTripDetails() {
+        val data = mBookingDetail ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            String.format("%s %s", "Trip booking", data.bookingIDForCustomer)
+        )
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getTripSummary(data))
+        startActivity(Intent.createChooser(shareIntent, "Share trip details"))
+    }
+
+    /**
+     * One labelled line per detail. Payment amounts are left out on purpose, because the text is
+     * meant for passengers and drivers rather than for the person who paid.
+     */
+    private fun getTripSummary(data: ChauffeurBookingDetailData): String {
+        val lines = arrayListOf(
+            String.format("%s %s", "Booking ID:", data.bookingIDForCustomer)
+        )
+        addTripLine(lines, "Car", data.carModelID.producer, data.carModelID.model)
+        addTripLine(lines, "City", data.serviceCityID.displayName)
+        addTripLine(lines, "Pick-up", data.sourceLocationDetails.address)
+        addTripLine(
+            lines, "From",
+            DateOperations.getDayFromStringDate(data.beginDate),
+            DateOperations.convertDateFromUTCtoShowPattern(data.beginDate)
+        )
+        addTripLine(
+            lines, "To",
+            DateOperations.getDayFromStringDate(data.returnDate),
+            DateOperations.convertDateFromUTCtoShowPattern(data.returnDate)
+        )
+        addTripLine(lines, "Duration", data.tripDuration)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the values that are not blank with a space; without any, no line is added.
+     */
+    private fun addTripLine(
+        lines: ArrayList<String>,
+        label: String,
+        vararg values: CharSequence?
+    ) {
+        val value = values.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        if (value.isNotEmpty()) {
+            lines.add("$label: $value")
+        }
+    }
+
     override fun getIntentValues() {
         super.getIntentValues()
 
@@ -250,6 +340,8 @@
         super.onClick(view)
         when (view?.id) {
             ResourceIds.mTxtBackToHome -> startHomeFragment()
+            // locationText shows the booking ID and carries the share icon.
+            binding.locationText.id -> shareTripDetails()
             ResourceIds.tvTnC -> startActivity(
                 Intent(mContext, WebViewActivity::class.java).putExtra(
                     "link",
